The history comparator test cannot tell sorting by date from sorting by code. In its two entries the earlier date also has the smaller code, and the input starts out reversed. A comparator that orders by code therefore passes, and so does one that reverses the list. The test should fail unless history really comes out in date order, including across month and year boundaries.

The present test builds two entries: code "2" dated 2020-01-02 and code "1" dated 2020-01-01. It sorts them with CustomComparator and checks only that the first code is "1". Both the date order and the code order put "1" first. A comparator that compared getCode() instead of the date would therefore pass. So would one that compared dates descending and then reversed the list, or anything that simply swaps two items. The test's name promises the earlier date first, but the data cannot show that date is what decides the order. Both dates also share one month and year, so parsing that only looked at the day would go unnoticed too.

I want data where every plausible wrong ordering gives a different result from the right one. With four entries whose codes are "1" to "4" in input order, the dates are 2020-02-01, 2019-12-31, 2020-01-15 and 2019-11-30. Input order and code order are both 1, 2, 3, 4. Reverse code order is 4, 3, 2, 1, and descending date order is 1, 3, 2, 4. Only ascending date order gives 4, 2, 3, 1. The dates cross both a month and a year boundary, so a comparator that compared only the day or month field would also fail. Under the present data a by-code comparator yields "1" first and passes. Under the new data it yields 1, 2, 3, 4 and fails against the expected 4, 2, 3, 1.

To check the whole sequence in one assertion, I compare against a list of codes. I read them out with a small private helper placed with the other helpers at the end of the class. It loops over the sorted list and collects getCode(). This is stronger than the old single check on element zero, which the new assertion covers: "4" must still be first.

I also call compare directly on the first two sorted entries in both directions and expect opposite signs. Collections.sort gives no meaningful result for a comparator that is not antisymmetric, and a one-sided bug, say one that returns a negative value for unparsable or equal-looking dates, could slip through a single sort by luck of the merge order. The sign checks pin that down cheaply. I do not add a case with two equal dates. I would have to assume what CustomComparator returns for a tie, and that is not what the test name claims anyway.

CustomComparator is already passed to Collections.sort for a List<HistData>, so calling compare with two HistData values works whether it is declared generic or raw. Nothing outside the test class changes. The only new calls are getCode(), which the test already uses, and compare on CustomComparator, plus ArrayList and List, which are already imported.

@@ -254,9 +254,17 @@
 
     @Test
     public void historyComparatorPutsTheEarlierDateFirst() {
-        List<HistData> history = new ArrayList<>(Arrays.asList(new HistData("2", "2020-01-02"), new HistData("1", "2020-01-01")));
-        Collections.sort(history, new CustomComparator());
-        assertEquals("1", history.get(0).getCode());
+        // The codes follow the input order, not the dates, so a comparator that looked at the
+        // codes or kept the input order would give 1, 2, 3, 4. The dates cross a month and a
+        // year, so comparing only part of the date fails too.
+        List<HistData> history = new ArrayList<>(Arrays.asList(new HistData("1", "2020-02-01"),
+                new HistData("2", "2019-12-31"), new HistData("3", "2020-01-15"), new HistData("4", "2019-11-30")));
+        CustomComparator byDate = new CustomComparator();
+        Collections.sort(history, byDate);
+        assertEquals(Arrays.asList("4", "2", "3", "1"), codes(history));
+        // The comparison must agree in both directions, or the sort result depends on luck.
+        assertTrue(byDate.compare(history.get(0), history.get(1)) < 0);
+        assertTrue(byDate.compare(history.get(1), history.get(0)) > 0);
     }
 
     private static Camera.Parameters params(int... sizes) {
@@ -300,4 +308,13 @@
         }
         return null;
     }
+
+    private static List<String> codes(List<HistData> history) {
+        // Reads the codes in list order, so one assertion checks the whole sort.
+        List<String> codes = new ArrayList<>();
+        for (HistData entry : history) {
+            codes.add(entry.getCode());
+        }
+        return codes;
+    }
 }
